Notification rows do not always follow the notification they stand for. When one changes between two lists, the row is bound again from scratch, so even a new link rewrites the texts and requests the image again. A row whose notification is not loaded yet is not touched at all, so a recycled one can keep showing another notification and open its image or link when tapped. A changed row should refresh in place, updating only what differs, and an unloaded row should be blank and inert. Adapter construction, click reporting and availability reports for loaded rows must stay as they are.

I start with what a bind does today. The two-argument onBindViewHolder asks getItem for the NotificationDto, maps it to a NotificationUi and calls holder.bind. That function writes the title and the description, starts or clears the image load, sets the link button, formats the date and the time, installs both click listeners and informs notifyListener. There is only this one path, so every reason for binding a row costs the same.

That is wasteful when a list is refreshed. POST_COMPARATOR decides through oldItem == newItem whether a row changed, but it gives no hint of what kind of change it was. RecyclerView then treats it as a full change, and its default animator normally binds a second view holder and cross-fades to it. The second holder has no image yet, so it must load one even if documentPath is the same as before.

The other gap is the null case. The safe call on getItem means that a placeholder position does nothing to the holder. A fresh holder shows whatever the layout contains, which is harmless. A recycled holder, however, still has the texts, the image and the click listeners of its previous notification, so a tap on that row reports the wrong notification. Whether the paged list really has placeholders depends on its configuration, which still has to be checked, but the existing comment already expects them.

Both problems have the same cause: the holder does not know what it currently shows. If it remembers the last NotificationUi it displayed, it can compare a new one with it, and it can also represent showing nothing. So I add shownNotification to the holder, where null means that no notification is on display.

For the refresh I use the payload mechanism of RecyclerView. POST_COMPARATOR overrides getChangePayload and returns a constant marker, and the three-argument onBindViewHolder looks for that marker. A non-empty payload also makes the default animator keep the same holder, which is what makes the comparison with shownNotification meaningful. Without the marker, the call goes to super, which leads to the ordinary full bind.

I considered letting getChangePayload list the changed fields, but I decide against it. The comparator sees NotificationDto objects, while the row shows mapped NotificationUi values, and the mapping needs a context that the companion object does not have. Several updates may also be merged before a row is bound, and then the lists of fields would have to be merged too. Comparing the new NotificationUi with the one on display answers the right question directly, and the marker only has to say that an in-place refresh is allowed.

Calling bind from the payload path would be simpler, but it would rewrite every view and pass the unchanged image to Glide again. I therefore split bind into one function per part: setTexts, setImage, setBtnOpenLinkVisibility and setPublishedDate. The full bind calls all of them, and update calls only those whose input fields differ. I compare the fields one by one because I do not want to depend on how NotificationUi defines equality.

Take a row with the title "Road notice", documentPath "a.jpg", publishedDate "2021-05-01T10:30:00" and a null hyperlink, and let the next list bring the same notification with the hyperlink "form". Under the present lines, bind sets the title and the description again, calls loadImage("a.jpg") again, shows the button and then splits the date string twice again. Under the new lines, update finds that only hyperlink differs, so it sets btnOpenLink to visible and leaves the texts, the image and the date alone.

Now take a holder that last showed "Road notice" and is recycled for a position where getItem returns null. Today tvTitle still reads "Road notice", and a tap on ivImage calls onImageClicked with that notification. With the change, bindPlaceholder sets the title, description, date and time to null, clears the image, hides the button and removes both listeners. When the notification arrives later, the ordinary bind fills in every part.

A failed image needs special care. Today each bind requests the image again, so a row whose load failed gets another chance whenever it is bound. If update skipped every unchanged documentPath, a changed row would lose that chance and its image would stay hidden. The holder therefore records the failure in hasImageFailed, and update calls setImage when the path differs or when that flag is set. The flag is reset in loadImage before the request starts, because resetting it afterwards could overwrite a failure that is reported immediately. clearImage resets it as well, since a cleared image has nothing to retry.

The click listeners must not be part of the comparison. They capture the NotificationUi that they report, so even after a change to the title alone they should pass the new object. For that reason onNotificationShown always stores the notification, installs both listeners and informs notifyListener, whether it is called from bind or from update. Availability reports thus still happen on each bind of a loaded row. A placeholder produces no report today, and bindPlaceholder does not produce one either.

The fallback in update covers a holder whose shownNotification is null. I do not expect a marked change to reach such a holder, because the marker describes a change between two loaded items, but a full bind is the correct answer if it does happen. The three-argument overload has a similar fallback: if the item turns out to be null, it hands over to the two-argument one, which blanks the row.

Callers do not have to change. NotificationsActivity creates the adapter with a context and a click listener and implements NotificationClickListener, and neither the constructor nor that interface is altered. The date handling moves into its own function with the same split and the same formatting calls, so a given publishedDate yields the same two texts. The header comment does need an addition, because it should describe the in-place refresh and the blank rows.

A test should bind a holder, pass it a copy with only a new hyperlink through the payload overload, and check that the button appears, that no new image request starts and that a tap reports the new notification. A second test should bind a loaded item and then a null one to the same holder, and check that the texts are empty, the image and the button are gone and taps report nothing. A third should let the image load fail, refresh the row with the same documentPath and expect one more request. It is also worth checking that getChangePayload returns a non-null value, because the in-place path depends on it.

@@ -4,7 +4,9 @@
  * title, description, date and time, loads an optional image with Glide, and passes image and link
  * clicks to the NotificationClickListener given to the constructor. Paging hands the lists to the
  * adapter, and POST_COMPARATOR decides which rows changed between them. When notifyListener is
- * set, every bind also reports to it whether rows exist or the network is unavailable.
+ * set, every bind of a loaded notification also reports to it whether rows exist or the network
+ * is unavailable. A changed row is refreshed in place, writing only the parts that differ from
+ * what its holder shows, and a row whose notification is not loaded yet is kept blank.
  */
 package com.fenriria.nepalpolice.features.generalpublic.notification.adapter
 
@@ -50,16 +52,43 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, and such rows
-        // are left unbound here.
-        getItem(position)?.let { notificationDto ->
+        // getItem returns null for placeholder positions that are not loaded yet. Such rows are
+        // blanked, so a recycled holder does not keep showing another notification.
+        val notificationDto = getItem(position)
+        if (notificationDto == null) {
+            holder.bindPlaceholder()
+        } else {
             val notificationUi = NewsUiModelMapper.mapNotificationToUiModel(notificationDto, context)
             holder.bind(notificationUi)
         }
     }
 
+    /**
+     * Rows marked with CONTENT_CHANGED still show the older version of the same notification, so
+     * only the differing parts are written. Every other bind takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val notificationDto =
+            if (payloads.contains(CONTENT_CHANGED)) getItem(position) else null
+        if (notificationDto == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(NewsUiModelMapper.mapNotificationToUiModel(notificationDto, context))
+        }
+    }
+
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The notification on display, or null while the row is blank
+        private var shownNotification: NotificationUi? = null
+
+        // Set when the last image load failed, so that an update tries the same path again
+        private var hasImageFailed = false
 
         // Hides the image when it fails to load and shows it once it is ready
         private val requestListener = object : RequestListener<Drawable> {
@@ -69,6 +98,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                hasImageFailed = true
                 // Without an image the row collapses instead of keeping an empty image area.
                 binding.ivImage.visibility = View.GONE
                 // Returning true tells Glide the failure is handled, so the target is not given an
@@ -89,9 +119,59 @@
             }
         }
 
+        // Writes every part of the row, whatever the holder showed before
         fun bind(currentNotification: NotificationUi) {
+            setTexts(currentNotification)
+            setImage(currentNotification)
+            setBtnOpenLinkVisibility(currentNotification)
+            setPublishedDate(currentNotification)
+            onNotificationShown(currentNotification)
+        }
+
+        // Writes only the parts that differ from the notification on display
+        fun update(newNotification: NotificationUi) {
+            val shown = shownNotification
+            if (shown == null) {
+                bind(newNotification)
+                return
+            }
+
+            if (shown.title != newNotification.title ||
+                shown.description != newNotification.description
+            ) {
+                setTexts(newNotification)
+            }
+            if (hasImageFailed || shown.documentPath != newNotification.documentPath) {
+                setImage(newNotification)
+            }
+            if (shown.hyperlink != newNotification.hyperlink) {
+                setBtnOpenLinkVisibility(newNotification)
+            }
+            if (shown.publishedDate != newNotification.publishedDate) {
+                setPublishedDate(newNotification)
+            }
+            onNotificationShown(newNotification)
+        }
+
+        // Blanks the row and makes it inert until its notification is loaded
+        fun bindPlaceholder() {
+            shownNotification = null
+            binding.tvTitle.text = null
+            binding.tvDescription.text = null
+            binding.tvDate.text = null
+            binding.tvTime.text = null
+            clearImage()
+            binding.btnOpenLink.isVisible = false
+            binding.ivImage.setOnClickListener(null)
+            binding.btnOpenLink.setOnClickListener(null)
+        }
+
+        private fun setTexts(currentNotification: NotificationUi) {
             binding.tvTitle.text = currentNotification.title
             binding.tvDescription.text = currentNotification.description
+        }
+
+        private fun setImage(currentNotification: NotificationUi) {
             // Blank paths count as missing, so a path of only whitespace also hides the image.
             if (!currentNotification.documentPath.isNullOrBlank()) {
                 loadImage(currentNotification.documentPath!!)
@@ -99,14 +179,11 @@
                 // fails.
                 binding.ivImage.visibility = View.VISIBLE
             } else {
-                // Clearing cancels any load started earlier for this recycled holder, so another
-                // row's image cannot arrive here later.
-                Glide.with(itemView).clear(binding.ivImage)
-                binding.ivImage.visibility = View.GONE
-            }
-
-            setBtnOpenLinkVisibility(currentNotification)
-
+                clearImage()
+            }
+        }
+
+        private fun setPublishedDate(currentNotification: NotificationUi) {
             // Text before the first "T" is treated as the date and the part after it as the time,
             // so "<day>T<clock>" gives "<day>" here and "<clock>" below.
             val date = currentNotification.publishedDate?.split("T")?.get(0)
@@ -115,6 +192,11 @@
             val time = currentNotification.publishedDate?.split("T")?.get(1)
             val convertedTime = DateAndTimeUtils.formatTime(time)
             binding.tvTime.text = convertedTime
+        }
+
+        // Common end of bind and update, needed even when no visible part has changed
+        private fun onNotificationShown(currentNotification: NotificationUi) {
+            shownNotification = currentNotification
 
             // The listeners are set again on every bind, so a recycled holder reports the
             // notification it currently shows.
@@ -136,7 +218,17 @@
             binding.btnOpenLink.isVisible = !(currentNotification.hyperlink.isNullOrBlank())
         }
 
+        private fun clearImage() {
+            hasImageFailed = false
+            // Clearing cancels any load started earlier for this recycled holder, so another
+            // row's image cannot arrive here later.
+            Glide.with(itemView).clear(binding.ivImage)
+            binding.ivImage.visibility = View.GONE
+        }
+
         private fun loadImage(imageUrl: String) {
+            // Reset before the request starts, so a failure reported at once is not lost.
+            hasImageFailed = false
             Glide.with(itemView)
                 .load(imageUrl)
                 .listener(requestListener)
@@ -146,6 +238,9 @@
     }
 
     companion object {
+        // Payload marking a row whose notification changed but is still the same item
+        private const val CONTENT_CHANGED = "content_changed"
+
         // Differ
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<NotificationDto>() {
             override fun areItemsTheSame(
@@ -159,6 +254,14 @@
                 newItem: NotificationDto
             ): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets RecyclerView keep the holder, which then works out itself
+            // which parts differ from what it shows.
+            override fun getChangePayload(
+                oldItem: NotificationDto,
+                newItem: NotificationDto
+            ): Any? =
+                CONTENT_CHANGED
         }
     }
 
